The test host helper spells out the same steps several times. Building a screen and running the main looper each appear in two places, and the login wait is wrapped in a whole anonymous class just to ask one question. Please have each step stated once and the login wait read as plainly as the condition it checks. Test classes calling the helper must see the same behaviour, including the order of steps.

Two small recipes are repeated here. `idleUntil` and `open` both write `shadowOf(Looper.getMainLooper()).idle()` in full, and `open` and `loginToHome` both write the Robolectric chain that builds an activity, calls `setup()` and takes the result. On top of that, `loginToHome` passes `idleUntil` an anonymous `Condition` whose only content is `login.isFinishing()`. None of this is wrong today. The cost is that a change in how a screen is brought up, or in how the looper is driven, has to be made in two places, and one of them is easy to miss.

I want one private method for running the looper and one for bringing up an activity of a given class. The tempting shortcut is to let `loginToHome` go through `open`, but that is not equivalent. `open` idles the main looper right after setup, while `loginToHome` types the name and password straight after setup and first idles inside `idleUntil`. Work posted by the login screen would then run before the typing instead of after it. I would also need a context to make an intent. So the shared launcher stops at `setup().get()`, and the idle step stays in `open`, where it belongs.

The launcher takes the class and an intent. The login screen is built without an intent today, so it passes null. Robolectric's one-argument `buildActivity` means the same as a null intent, as far as I know, but that is worth confirming against the library version in use. The comment on the launcher says that null stands for no intent, so the argument at the call is not a puzzle. `open` keeps its unchecked cast and still turns a `ClassNotFoundException` into an `IllegalStateException`.

For the wait, `Condition` has a single method, and other tests already hand `idleUntil` lambdas, so a method reference on the login activity fits. Take `loginToHome("capsatest")`: at present, while `isFinishing()` is false, `holds()` gives false and the loop goes on, and once it is true `holds()` gives true and `idleUntil` returns. With the method reference the same false and true arrive from the same call, and `next(login)` follows as before. For `open` with an intent naming the home screen, both forms load that class, build it with that intent, idle once and return it.

No public signature changes, so callers such as the mall tests that start from `loginToHome()` compile untouched. The existing screen tests are probably enough to pin this down, since they rely on both paths: a login that reaches the home screen covers the launcher without an intent and the wait, and any test that follows a started screen covers `open`. What I would watch for is an extra idle slipping in between building the login screen and typing into it.

@@ -57,7 +57,7 @@
     public static void idleUntil(Condition condition) {
         long end = System.currentTimeMillis() + 10000;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.holds()) {
                 return;
             }
@@ -66,13 +66,26 @@
         throw new AssertionError("timed out waiting for the app");
     }
 
+    /** Runs what is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Creates, starts and resumes an activity of type with intent (null for none). The main looper
+     * is left to the caller.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** Creates, starts and resumes the activity that intent names. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            T activity = launch(type, intent);
+            idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -100,14 +113,9 @@
 
     /** Logs the seeded account name in (its password is PASSWORD) and returns the home screen. */
     public static CapsaHomeActivity loginToHome(String name) {
-        final CapsaLoginActivity login = Robolectric.buildActivity(CapsaLoginActivity.class).setup().get();
+        CapsaLoginActivity login = launch(CapsaLoginActivity.class, null);
         typeLogin(login, name, PASSWORD);
-        idleUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return login.isFinishing();
-            }
-        });
+        idleUntil(login::isFinishing);
         return next(login);
     }
 
